The pairing between the event-log retention choices and their time spans is written out twice, once for reading the stored setting and once for saving it. Anyone who adds or changes a retention choice has to get both lists right, and a slip in one would make a saved choice come back as a different one without any error. We want each pairing stated in one place and used in both directions. Nothing should change for users: every existing choice, stored time and fallback to never removing logs must behave exactly as today.

The two converters are mirror images of each other. convertTime2EventLogExpiration walks eight branches comparing a millisecond time with constants and picks an EventLogExpiration, and convertEventLogExpiration2Time walks eight branches comparing an int with ordinals and picks a constant. The knowledge in both is the same: which choice goes with which span. Because it is spelled out twice, nothing ties the two copies together.

The weakness is how quietly they can drift. Both methods start from a never-remove default, so a choice present in only one chain does not fail. If someone adds a new choice to the ordinal chain and forgets the time chain, its span is handed out properly, but converting that span back yields NEVER_REMOVE. The settings screen would then probably show the wrong option, and saving that screen again could turn a limited retention into an unlimited one.

I want one table, an EnumMap from EventLogExpiration to Long, filled in the constructor from the existing constants, with both converters searching it. The span constants stay as they are, since they are not private and other classes in the package may refer to them. The more compact idea is to keep the ordinal chain and have the time converter try every enum value through it. That removes one copy, but any enum constant without a branch would be given the never-remove time, so a lookup of -1 could land on the wrong choice depending on declaration order. Putting the spans on the enum itself would be tidy too, but it spreads the change into another type for little gain here.

NEVER_REMOVE gets no entry. In both chains its branch assigns the value the local variable already holds, so it does no work today. With the table, a time equal to NEVER_REMOVE_TIME simply finds no match and the default stands, which is the same answer as before. I say this in the comment on the table, because otherwise a missing choice looks like an oversight.

Take the yearly choice. Its span is 365 days, or 31,536,000,000 ms. Under the present time chain the first seven comparisons fail and the last one gives EVERY_YEAR; with the table the loop reaches the entry whose value equals that number and gives EVERY_YEAR as well. Going the other way, the ordinal of EVERY_YEAR yields 31,536,000,000 from the last branch now and from the same entry afterwards. For input that fits nothing, a stored time of 1000 gives NEVER_REMOVE both before and after, and a submitted value of -1, which can never be an ordinal, gives NEVER_REMOVE_TIME both before and after.

The search does not stop at the first hit, but that is harmless: the spans differ from one another and so do the ordinals, so at most one entry can match. One detail does matter in the time comparison. The map holds boxed Long values, and comparing one with the primitive long parameter using == unboxes it, so this is a numeric comparison and not an identity check. Ordinals are still compared as plain ints rather than used as an index, so an out-of-range number from a client falls through to the default instead of throwing.

The table is filled once during construction and only read afterwards, and the field is final, so sharing the component between request threads brings no new hazard. The signatures of both converters stay the same, so their call sites need no attention. EventLogsController goes through composeEventLogsSettingsData and applyEventLogsSettingsData, and neither of those needs to change. The only other requirement is importing EnumMap and Map.

A test should pin the round trip: for every EventLogExpiration value, apply it through the settings, compose the settings again and expect the same ordinal. Alongside that, it should check the stored milliseconds for a couple of choices, such as 15,552,000,000 for EVERY_6_MONTHS, because a round trip alone would not notice two spans swapped in the table. Finally, an unknown ordinal should store NEVER_REMOVE_TIME, and an unrecognised stored time should read back as NEVER_REMOVE.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -67,7 +69,20 @@
 	final long EVERY_6_MONTHS_TIME = 180L * 24 * 60 * 60 * 1000;
 	final long EVERY_YEAR_TIME = 365L * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Pairs each limited retention choice with its span, for both converters. NEVER_REMOVE has no
+	 * entry because both converters fall back to it.
+	 */
+	private final Map<EventLogExpiration, Long> expirationTimes = new EnumMap<>(EventLogExpiration.class);
+
 	private EventLogsOperator() {
+		expirationTimes.put(EventLogExpiration.EVERY_DAY, EVERY_DAY_TIME);
+		expirationTimes.put(EventLogExpiration.EVERY_7_DAYS, EVERY_7_DAYS_TIME);
+		expirationTimes.put(EventLogExpiration.EVERY_14_DAYS, EVERY_14_DAYS_TIME);
+		expirationTimes.put(EventLogExpiration.EVERY_MONTH, EVERY_MONTH_TIME);
+		expirationTimes.put(EventLogExpiration.EVERY_3_MONTHS, EVERY_3_MONTHS_TIME);
+		expirationTimes.put(EventLogExpiration.EVERY_6_MONTHS, EVERY_6_MONTHS_TIME);
+		expirationTimes.put(EventLogExpiration.EVERY_YEAR, EVERY_YEAR_TIME);
 	}
 
 	/**
@@ -472,22 +487,10 @@
 	private EventLogExpiration convertTime2EventLogExpiration(long time) {
 		EventLogExpiration eventLogExpiration = EventLogExpiration.NEVER_REMOVE;
 
-		if (time == NEVER_REMOVE_TIME) {
-			eventLogExpiration = EventLogExpiration.NEVER_REMOVE;
-		} else if (time == EVERY_DAY_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_DAY;
-		} else if (time == EVERY_7_DAYS_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_7_DAYS;
-		} else if (time == EVERY_14_DAYS_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_14_DAYS;
-		} else if (time == EVERY_MONTH_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_MONTH;
-		} else if (time == EVERY_3_MONTHS_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_3_MONTHS;
-		} else if (time == EVERY_6_MONTHS_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_6_MONTHS;
-		} else if (time == EVERY_YEAR_TIME) {
-			eventLogExpiration = EventLogExpiration.EVERY_YEAR;
+		for (Map.Entry<EventLogExpiration, Long> entry : expirationTimes.entrySet()) {
+			if (entry.getValue() == time) {
+				eventLogExpiration = entry.getKey();
+			}
 		}
 
 		return eventLogExpiration;
@@ -500,22 +503,10 @@
 	private long convertEventLogExpiration2Time(int eExpiration) {
 		long time = NEVER_REMOVE_TIME;
 
-		if (eExpiration == EventLogExpiration.NEVER_REMOVE.ordinal()) {
-			time = NEVER_REMOVE_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_DAY.ordinal()) {
-			time = EVERY_DAY_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_7_DAYS.ordinal()) {
-			time = EVERY_7_DAYS_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_14_DAYS.ordinal()) {
-			time = EVERY_14_DAYS_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_MONTH.ordinal()) {
-			time = EVERY_MONTH_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_3_MONTHS.ordinal()) {
-			time = EVERY_3_MONTHS_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_6_MONTHS.ordinal()) {
-			time = EVERY_6_MONTHS_TIME;
-		} else if (eExpiration == EventLogExpiration.EVERY_YEAR.ordinal()) {
-			time = EVERY_YEAR_TIME;
+		for (Map.Entry<EventLogExpiration, Long> entry : expirationTimes.entrySet()) {
+			if (entry.getKey().ordinal() == eExpiration) {
+				time = entry.getValue();
+			}
 		}
 
 		return time;
